Native ads in the news feed can fail to show up, depending on timing. The news feed asks for ads right before it starts SDK initialization, so that first request reaches an SDK that is not ready yet and may be dropped. Initialization also starts before auto-caching is switched off and before the load callbacks are registered. The SDK may therefore start loading ads by itself, and a load that finishes in that window never reaches the feed. A request for ads made before setup has finished should still be honoured once the SDK is ready, and no load notification should be missed.

Today initAppodeal stores the caller's list and returns a Completable. When it is subscribed, it runs on the io scheduler: it disables one network, reads the key, turns off the location permission check and calls Appodeal.initialize with 512. Only after that does it call setAutoCache(512, false), setNativeAdType and setNativeCallbacks. updateAds is a bare Appodeal.cache(activity, 512) call with no notion of whether the SDK has been initialized.

Two problems follow. The first is ordering inside the setup action. Auto-caching is still at its default while initialize runs, and nativeCallbacks is not registered yet. So the SDK may begin caching natives on its own, and if one finishes before setNativeCallbacks runs, onNativeLoaded never fires for it and nothing is appended to the list. The header comment already states the contract that initAppodeal must run before any load callback fires, and the current order undermines it. The fix is to make every call that shapes loading happen before initialize: setAutoCache, setNativeAdType and setNativeCallbacks first, then initialize. The SDK then starts in the manual-caching mode the comment describes, with the listener already in place.

The second problem is between updateAds and initAppodeal. The news feed fragment calls adsManager.updateAds(getActivity()) and then subscribes to initAppodeal. Since the setup is deferred to an io thread, the cache call in that sequence certainly runs before initialize has run, and probably before it has even started. A cache request sent to an uninitialized SDK is most likely ignored. With auto-caching off, nothing else triggers a load, so the feed can end up with no ads at all until something calls updateAds again.

I could move the cache call into the setup action unconditionally. That would change what initAppodeal means, though: every initialization would cause a load even when nobody asked for one, and updateAds would still misbehave if it were called early for any other reason. I could also make updateAds block until setup finishes, but it is called from the fragment on the main thread, and waiting there for SDK setup on an io thread is wrong. So I want updateAds to remember a request that arrives too early, and the setup action to replay it once initialize has returned.

That needs two pieces of state, an initialized flag and a cacheRequested flag. They are touched from two threads: updateAds runs on whatever thread the caller uses, and the setup action runs on the io scheduler. A single private lock object guards both. In updateAds I check initialized under the lock. If setup has not finished, I set cacheRequested and return. Otherwise I call Appodeal.cache outside the lock as before. At the end of the setup action I take the lock, set initialized, copy cacheRequested into a local and clear it, then call Appodeal.cache(activity, 512) outside the lock if the local was set. The flag is a boolean, not a counter. Several early updateAds calls collapse into one replayed cache request, which is all the SDK needs to start loading.

The replayed request uses the Activity passed to initAppodeal, because the one passed to an early updateAds is not stored. Both come from the same fragment's getActivity() in the flow we have, so that is the natural choice, and it avoids holding an extra Activity reference in a field. The replay runs on the io thread, as initialize already does in this file.

Walking through the current flow: updateAds(activity) calls Appodeal.cache(activity, 512) on an SDK that is not initialized yet. Then the io thread runs initialize(…, 512), and auto-caching is on during it. After that auto-caching is turned off and the callbacks are set. Any ad the SDK caches by itself in that window is reported to nobody, and the explicit cache request was probably lost. With the new lines, updateAds sees initialized == false and sets cacheRequested = true. The io thread then sets auto-cache off, the native type and the callbacks, calls initialize, marks initialized = true and finds cacheRequested == true. It clears the flag and issues cache(activity, 512) exactly once. The resulting load goes to nativeCallbacks, and onNativeLoaded appends the ad to the list.

A later call is the second example: updateAds after setup has finished sees initialized == true and calls Appodeal.cache straight away, as it does today. If initAppodeal is subscribed a second time, for example when the fragment is recreated, initialized is already true. The setup runs again in the new order, and with nothing pending no extra cache call is made. If a cache request arrives while a second setup is running, it goes straight through because initialized stays true. That matches today's behaviour for an SDK that is already up.

Some comments need changing. The header describes updateAds as simply asking the SDK to cache more ads, so it should say that an early request is kept and issued after setup. The initAppodeal javadoc should mention the replay. The inline comment in the action currently says 512 goes to initialize, setAutoCache and cache, and that with auto-caching off new ads load only when updateAds calls cache. It needs the new order and the reason for it, and now that the action itself can call cache, it should say that loads only happen when cache is called. Public signatures stay as they are, so the fragment and view model compile and behave the same apart from actually receiving ads.

A test should pin down two things. First, calling updateAds before subscribing to initAppodeal results in exactly one cache call, made after initialize. Second, calling updateAds after setup causes an immediate cache and no replay. A test with a mocked SDK should also check that setNativeCallbacks and setAutoCache(512, false) are invoked before initialize.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through the Appodeal SDK and appends them to a list the caller supplies.
- * initAppodeal stores that list, then on an io-scheduler thread configures and initializes the SDK
- * and registers nativeCallbacks. updateAds later asks the SDK to cache more ads. When the SDK
+ * initAppodeal stores that list, then on an io-scheduler thread configures the SDK, registers
+ * nativeCallbacks and only then initializes it. updateAds asks the SDK to cache more ads; a request
+ * made before initialization has finished is kept and issued right after it. When the SDK
  * reports a load, onNativeLoaded wraps at most one ad in a NativeAdItem and adds it to the stored
  * list, so initAppodeal must run before any load callback fires.
  */
@@ -30,6 +31,17 @@
      * owns that list.
      */
     private List<NativeAdItem> ads;
+    /**
+     * Guards initialized and cacheRequested, which are touched both by updateAds on the caller's
+     * thread and by the SDK setup on the io scheduler thread.
+     */
+    private final Object initLock = new Object();
+    private boolean initialized = false;
+    /**
+     * Set when updateAds is called before the SDK is initialized, so that the request is issued
+     * once initialization finishes instead of being lost.
+     */
+    private boolean cacheRequested = false;
     private NativeCallbacks nativeCallbacks = new NativeCallbacks() {
         @Override
         public void onNativeLoaded() {
@@ -76,7 +88,8 @@
 
     /**
      * The list is stored immediately, but the SDK setup inside the Completable runs only once a
-     * caller subscribes.
+     * caller subscribes. When setup finishes, a cache request that updateAds received earlier is
+     * issued with this activity.
      */
     public Completable initAppodeal(List<NativeAdItem> ads, Activity activity) {
         this.ads = ads;
@@ -84,16 +97,36 @@
             Appodeal.disableNetwork(activity, "flurry");
             String appodealKey = activity.getString(R.string.appodeal_key);
             Appodeal.disableLocationPermissionCheck();
-            Appodeal.initialize(activity, appodealKey, 512);
-            // The same value 512 is passed to initialize, setAutoCache and cache; with
-            // auto-caching off, new ads load only when updateAds calls cache.
+            // Everything that shapes loading is configured before initialize, so the SDK never
+            // starts auto-caching on its own and no load notification arrives before
+            // nativeCallbacks is registered. The same value 512 is passed to setAutoCache,
+            // initialize and cache; with auto-caching off, new ads load only when cache is called.
             Appodeal.setAutoCache(512, false);
             Appodeal.setNativeAdType(Native.NativeAdType.NoVideo);
             Appodeal.setNativeCallbacks(nativeCallbacks);
+            Appodeal.initialize(activity, appodealKey, 512);
+            boolean cacheNow;
+            synchronized (initLock) {
+                initialized = true;
+                cacheNow = cacheRequested;
+                cacheRequested = false;
+            }
+            if (cacheNow)
+                Appodeal.cache(activity, 512);
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Asks the SDK to cache more ads. If initAppodeal has not finished yet, the request is kept
+     * and issued right after initialization rather than sent to an SDK that is not ready.
+     */
     public void updateAds(Activity activity) {
+        synchronized (initLock) {
+            if (!initialized) {
+                cacheRequested = true;
+                return;
+            }
+        }
         Appodeal.cache(activity, 512);
     }
 }
